The saturation bar can only fill from one edge: left, right, top or bottom, chosen through the hunger side setting. There is no way to have the fill centred on the bar and growing outward to both ends, which suits HUD layouts where the bar sits in the middle of the screen. Any other side value just leaves the empty background. The bar should also accept "horizontal", a fill centred along the width, and "vertical", a fill centred along the height. Both should use the same step size as the existing edge modes so the bars stay consistent.

Each frame, onRenderGui works out the bar's size and position from the hunger config. It draws the bordered background and binds the fill texture. It then walks a chain of checks on CustomGuiConfig.hungerSide: "left", "right", "top", "bottom", in that order, first match wins. Every branch computes a fill length as the integer step (size divided by maxHunger, which is 20) times the current hunger value. It then draws one rectangle anchored to the edge the branch names. If none of the four words appears in the setting, the chain falls through, only the background is shown, and the comment above the chain says so.

What is missing is a mode with no anchoring edge, where the fill sits in the middle of the bar and widens toward both ends. The current code cannot do this, because every branch pins one side of the fill rectangle to xPos, yPos, xPos + sizeX or yPos + sizeY. A user who wants a symmetric bar under the crosshair or centred above the hotbar has no option. Since the side is already a free-form string matched with contains, the natural way to expose the new behaviour is two more recognised words, "horizontal" and "vertical". No new setting is needed, and the config file does not change shape, which matters because the config side is owned elsewhere and may be saved on users' machines.

I checked that neither word collides with the existing checks. "horizontal" contains none of "left", "right", "top" or "bottom", and neither does "vertical". Putting the two new branches after "bottom" therefore changes nothing for any value that works today. A value such as "left" still reaches the left branch first, exactly as before. The only values whose output changes are ones that currently match nothing and draw an empty background. That falls-through behaviour is kept for anything that matches none of the six words, so the comment above the chain stays true, but I will extend it to name the new words.

For the fill length, the new branches copy the existing arithmetic exactly: Math.round((sizeX / maxHunger) * hunger) for horizontal, and the sizeY form for vertical. I considered computing a smooth proportional length in floating point instead. That would make the centred modes disagree with left and right for the same bar width. With sizeX 50, hunger 20 fills 40 in left mode, but a proportional form would fill 50 in horizontal mode. A user switching between modes would see the bar change length for no visible reason. Whether the integer step itself should be fixed is a separate question that touches all four existing branches, and this task does not ask for it.

Placement is the only real new logic. The fill should start at the edge plus half of the space the fill leaves unused. I will put that into a small static helper, centreOffset(size, fill), which returns (size - fill) / 2. Both new branches call it, one along X and one along Y, so the same arithmetic is not written twice in slightly different forms. When the leftover space is odd, integer division puts the extra pixel after the fill. For example, sizeX 60 gives a step of 3, hunger 15 gives a fill of 45, the offset is 7, and the gaps are 7 before and 8 after. A one-pixel asymmetry is unavoidable with whole-pixel rectangles, and a consistent rule is better than alternating between sides.

The helper also returns 0 when the fill is at least as large as the size. With hunger capped at maxHunger, step times hunger can never exceed the size, so in normal play this guard only decides the full-bar case, where (size - fill) / 2 would be 0 anyway. It is there so that a hunger value above 20, should one ever arrive, cannot give a negative offset and push the rectangle to start before the bar's edge. I keep it cheap and explicit rather than relying on that cap.

Texture coordinates stay at 0, 0 in the new branches, like in all four current ones. The right and bottom branches already move the rectangle without moving the texture origin, so the visible part of the fill image always comes from its top-left. Sampling from an offset in the centred modes would make them the only branches that do so. It would also assume something about how the fill texture is laid out, which I cannot know from here.

A worked example with the common layout: sizeX 80, sizeY 8, hunger 15. Today a side value of "horizontal" draws only the background. With the new lines the step is 80 / 20 = 4 and the fill is 60. centreOffset(80, 60) gives 10, so the rectangle runs from xPos + 10 to xPos + 70 at full height, with ten pixels of background visible on each side. At hunger 20 the fill is 80, the offset is 0, and the bar is full, the same as in left mode. At hunger 0 the fill is 0 and a zero-width rectangle is drawn, which should show nothing, matching left mode at zero.

For "vertical" on that same bar the step is 8 / 20, which is 0 in integer division, so the fill is always 0 and only the background shows. That is also what top and bottom do today for an 8-pixel-high bar, so the vertical mode behaves like its edge-anchored siblings. It is meant for tall bars. With sizeY 100 and hunger 15 the step is 5, the fill is 75, the offset is 12 (25 / 2), and the rectangle covers yPos + 12 to yPos + 87 at full width.

Nothing outside the chain moves. The push, the scale by WMult and HMult, the background draw with its border, and the pop all stay as they are. The centred rectangle is drawn inside the same scaled matrix, in the same unscaled coordinates the other branches use. Border only enlarges the background and never enters the fill position, so the centred fill sits in the middle of the inner bar, not the bordered one. The class is still constructed from the Minecraft instance and registered on the event bus by the mod's main class, and that registration is unaffected because no constructor or public member changes.

The header comment says the fill is drawn from the side named by hungerSide. That is no longer the whole story, so I will extend it to mention the two centred modes. The comment above the chain gets a matching sentence so a reader can see which words are understood without reading every branch.

A test should pin down centreOffset on its own: (80, 60) gives 10, (60, 45) gives 7, (80, 80) gives 0, and a fill larger than the size gives 0. At the render level it should show that "left", "right", "top" and "bottom" still choose their branches. It should show that "horizontal" with sizeX 80 and hunger 15 draws at xPos + 10 with width 60, and that a value matching none of the six words still leaves only the background.

@@ -3,7 +3,8 @@
  * onRenderGui hides it when hungerEnabled is false, or when field_75098_d is set and
  * hungerCreativeEnabled is false; unlike the air bar it has no upper cut-off. It sizes and anchors
  * the bar from the hunger config, draws the bordered background, then draws the fill from the side
- * named by hungerSide. All of it happens inside one matrix scaled by WMult and HMult.
+ * named by hungerSide, or centred on the bar when hungerSide names "horizontal" or "vertical".
+ * All of it happens inside one matrix scaled by WMult and HMult.
  */
 package mod.ayupro.customgui.elements;
 
@@ -92,7 +93,8 @@
 
 
             // Checked in order, so the first matching word wins and a side matching none leaves
-            // only the background.
+            // only the background. "horizontal" and "vertical" match none of the edge words, so
+            // they only reach the centred branches at the end.
             if (CustomGuiConfig.hungerSide.contains("left")){
                 // Integer division happens first: sizeX 80 gives 4 per step, so hunger 15 fills
                 // 60, while sizeX 50 gives 2 and a value of 20 fills only 40.
@@ -109,6 +111,17 @@
                 Amount = Math.round((sizeY / maxHunger) * hunger);
                 // Shifted down by the fill height so the fill grows upward from the bottom edge.
                 func_73729_b(xPos, yPos + sizeY - (int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount));
+            }else if(CustomGuiConfig.hungerSide.contains("horizontal")){
+                // Same step as left and right, but the fill is centred along the width and grows
+                // outward toward both ends: sizeX 80 and hunger 15 fill 60 starting 10 in.
+                Amount = Math.round((sizeX / maxHunger) * hunger);
+                int fillX = (int)Math.round(Amount);
+                func_73729_b(xPos + centreOffset(sizeX, fillX), yPos, 0, 0, fillX, sizeY);
+            }else if(CustomGuiConfig.hungerSide.contains("vertical")){
+                // Same step as top and bottom, centred along the height instead of an edge.
+                Amount = Math.round((sizeY / maxHunger) * hunger);
+                int fillY = (int)Math.round(Amount);
+                func_73729_b(xPos, yPos + centreOffset(sizeY, fillY), 0, 0, sizeX, fillY);
             }
 
             GL11.glPopMatrix();
@@ -116,4 +129,13 @@
         }
 
     }
+
+    // Distance from the start edge that centres a fill of the given length inside size. An odd
+    // leftover puts the extra pixel after the fill. A fill as large as the bar or larger starts
+    // at the edge, so the offset never goes negative.
+    private static int centreOffset(int size, int fill)
+    {
+        if (fill >= size){return 0;}
+        return (size - fill) / 2;
+    }
 }
